Scheduled recordings never get a notification. The scheduled state only posts one when the service knows an activity, and nothing can ever give it one. The executing notification opens nothing when tapped. The service is also never put into the foreground when a recording is scheduled or starts; only a cancel can do that. A long recording can therefore be killed by the system.

Clients that bind need a way to register their activity, via setActivity. Every scheduled or executing task should then show a notification that opens that activity when tapped. The service should stay in the foreground while tasks remain.

The service keeps a weak reference to an activity in activityRef. That field starts empty, and no method in the service ever assigns it, so activityRef.get() always returns null. In the scheduled case of the state subscription, that null takes the "No activity available" branch. Nothing is posted and nothing is stored in the notifications map. In practice, state 1 only logs.

The first notification a task gets is the executing one. That one goes through showNotification, which builds it with createNotificationBuilder. That builder sets no content intent, so the notification can't be tapped to reach anything. The content-intent logic exists, but only inline in the scheduled branch, and it is unreachable.

The foreground side has the same gap. schedule never calls startForeground, and neither does showNotification. The only startForeground call is inside cancel, which promotes the first remaining task's notification after another task is removed. A service that is only bound, and that runs ffmpeg recordings for minutes or hours, stays an ordinary background service for the whole first recording. The system may stop it mid-recording. After one cancel it may suddenly become foreground.

First, I give clients a way to register their activity with a public setActivity(Activity). It just replaces activityRef with a new weak reference. Passing null clears it. Since the subscription callback and the binder calls can come from different threads, I make the field volatile. It is swapped as a whole and read once per notification, so nothing more is needed. The comment on activityRef now says that an empty reference means notifications are posted without a tap target, not that none are posted.

Second, I move the stack-builder code out of the scheduled case into a small private method that returns the PendingIntent, or null when there is no live activity. createNotificationBuilder calls it and passes the result to setContentIntent. NotificationCompat.Builder accepts null there and then leaves the intent unset, which matches today's untappable notification. As a result, every notification the service builds carries the same tap target: the scheduled one, the executing one from case 2, and the repeated ones that TaskExecutingConsumer posts through showNotification. The request code and FLAG_UPDATE_CURRENT stay as they are, so one PendingIntent per activity class is still reused. The comment above the builder said no content intent is set there, which becomes false, so I rewrite it.

Third, the scheduled case collapses to a call to showNotification with the task id, the same title and the start-time message. It is posted whether or not an activity is known. The id is still the task id, so cancel still finds it with task.getId(). I keep the existing debug log line there. Routing this through showNotification instead of keeping a second copy of notify-and-store means there is exactly one place that posts, stores and decides about the foreground.

Fourth, the foreground decision. I add an int field, foregroundId. It holds the id the service is currently in the foreground with, or 0 when it is not. Task ids come from a pre-incremented counter starting at 0, so the first id is 1 and 0 can never name a task. That makes 0 a safe "none" value without a separate boolean.

showNotification now posts, stores and then checks foregroundId. If it is 0, it calls startForeground with that id and notification and records the id. Otherwise it leaves the foreground alone, because notify with the foreground id already refreshes that notification in place. A later task's notification should not steal the slot from the one already shown.

I considered calling startForeground from schedule directly. But at that point no notification exists yet: the notification comes from the state-1 callback, which fires inside task.schedule() after the lock is released. Doing it where the notification is built is the natural spot.

cancel must keep foregroundId honest. When the list becomes empty it already calls stopForeground(true), and I reset the field to 0 there. In the non-empty branch, the existing chain over notifications.get(nextTaskId) either promotes the first remaining task's notification or stops the foreground. I set foregroundId to nextTaskId in the first lambda and back to 0 in the fallback. Assigning a field from inside those lambdas is fine, and nextTaskId is still effectively final.

I deliberately leave cancel's rule alone: it still re-picks the first remaining task even when the cancelled task was not the foreground one. The javadoc describes that rule, and changing it is a separate decision. The fallback becomes rarer now that state 1 always stores a notification. It can still happen if cancel runs between tasks.add and the state-1 callback of a freshly scheduled task. In that case foregroundId drops to 0, and the next notification posted brings the service back into the foreground, which is what I want.

Locking is where I have to be careful. foregroundId and the notifications map are touched by schedule callbacks, by TaskExecutingConsumer and by cancel. cancel already does all of its work under synchronized (tasks). So showNotification does its notify, put and foreground check inside synchronized (tasks) too. The monitor is reentrant, so a callback that fires while schedule still holds the lock is fine. When the subject emits from task.schedule() after the lock is released, showNotification takes the lock itself. Building the notification and its PendingIntent stays outside the lock, since neither touches shared state.

A walk-through with two tasks. Today, scheduling task 1 formats the start-time message, logs "No activity available", and nothing appears. When it starts, notification 1 is posted and stored, but the service is not foreground. Scheduling task 2 behaves the same. Cancelling task 1 then removes notification 1 and calls startForeground(2, …) only if task 2 has already reached state 2; otherwise it calls stopForeground.

With the new lines, and an activity set, scheduling task 1 posts notification 1 with a tap intent. foregroundId is 0, so the service goes foreground with id 1. Scheduling task 2 posts notification 2, and foregroundId stays 1. Cancelling task 1 cancels notification 1, and the map has an entry for 2, so the service goes foreground with id 2 and foregroundId becomes 2. Cancelling task 2 empties the list, so the service calls stopForeground(true) and foregroundId returns to 0.

Two things I expect but should still confirm. First, task.stop() probably ends the result subject, so TaskExecutingConsumer does not re-post a cancelled task's notification; if it did, that notification could reclaim the foreground after cancel. Second, the executing case still adds a result subscription each time state 2 arrives, which I am not touching. Callers keep working as before: getTasks and the tasks field are untouched, and showNotification keeps its package-private signature for TaskExecutingConsumer.

A test should pin down several behaviours. The first scheduled task puts the service in the foreground under its own id, and a second scheduled task does not move it. Cancelling the foreground task moves the foreground to the first remaining task, and cancelling the last task leaves the service out of the foreground. The scheduled notification is posted even when setActivity was never called, and it has no content intent. After setActivity with a live activity, both the scheduled and the executing notifications carry a content intent.

@@ -52,14 +52,30 @@
     private HashMap<Integer, Notification> notifications = new HashMap<Integer, Notification>();
 
     /**
-     * Weak, so the service does not keep an activity alive; while it is empty, the scheduled state
-     * posts no notification.
-     */
-    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+     * Weak, so the service does not keep an activity alive; set through setActivity. While it is
+     * empty, notifications are still posted but tapping them opens nothing.
+     */
+    private volatile WeakReference<Activity> activityRef = new WeakReference<>(null);
+
+    /**
+     * Id of the notification the service is in the foreground with, or 0 while it is not in the
+     * foreground; task ids start at 1, so 0 never names a task. Read and written under the tasks
+     * lock.
+     */
+    private int foregroundId = 0;
 
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Remembers the activity that a tap on any of this service's notifications opens. Only a weak
+     * reference is kept; null clears it. Notifications already posted keep the intent they were
+     * built with.
+     */
+    public final void setActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -82,8 +98,8 @@
     private static final String CHANNEL_ID = "pvr";
 
     /**
-     * The notification stays when tapped because auto-cancel is off; no content intent is set
-     * here, unlike the one built for the scheduled state.
+     * The notification stays when tapped because auto-cancel is off; the content intent opens the
+     * activity set through setActivity, or is left unset while there is none.
      */
     private NotificationCompat.Builder createNotificationBuilder(String title, String message) {
         return new NotificationCompat.Builder(this)
@@ -91,18 +107,46 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(false)
+                .setContentIntent(createContentIntent())
                 .setChannelId(CHANNEL_ID);
     }
 
     /**
+     * Tapping opens the activity's class with its parent stack rebuilt; request code 0 is shared,
+     * so FLAG_UPDATE_CURRENT reuses one PendingIntent per activity class. Returns null when no live
+     * activity is set.
+     */
+    private PendingIntent createContentIntent() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Timber.d("No activity available");
+            return null;
+        }
+
+        Class activityCls = activity.getClass();
+        Intent resultIntent = new Intent(this, activityCls);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(activityCls);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Posts the notification and stores it under the same id, so a later notify with that id
-     * replaces it and cancel can find it.
+     * replaces it and cancel can find it. The first notification posted while the service is not
+     * in the foreground also brings the service into the foreground under that id.
      */
     final void showNotification(int id, String title, String message) {
         Notification n = createNotificationBuilder(title, message).build();
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(id, n);
-        notifications.put(id, n);
+        synchronized (tasks) {
+            nm.notify(id, n);
+            notifications.put(id, n);
+            if (foregroundId == 0) {
+                startForeground(id, n);
+                foregroundId = id;
+            }
+        }
     }
 
     @Override
@@ -141,33 +185,9 @@
                         Timber.d("createNotification(%d, %s, %s)", task.getId(), title, message);
 
                         // The notification id equals the task id, so cancel(task) can remove it
-                        // using task.getId().
-                        final int notificationId = task.getId();
-
-                        Activity activity = activityRef.get();
-                        // With no live activity, nothing is posted or stored for this task, so
-                        // cancel finds no map entry for it.
-                        if (activity == null) {
-                            Timber.d("No activity available");
-                        } else {
-                            Class activityCls = activity.getClass();
-
-                            NotificationCompat.Builder nb = createNotificationBuilder(title, message);
-
-                            // Tapping opens the activity's class with its parent stack rebuilt;
-                            // request code 0 is shared, so FLAG_UPDATE_CURRENT reuses one
-                            // PendingIntent per activity class.
-                            Intent resultIntent = new Intent(this, activityCls);
-                            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                            stackBuilder.addParentStack(activityCls);
-                            stackBuilder.addNextIntent(resultIntent);
-                            nb.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            Notification n = nb.build();
-                            nm.notify(notificationId, n);
-                            notifications.put(notificationId, n);
-                        }
+                        // using task.getId(). It is posted whether or not an activity is set; only
+                        // the tap target depends on that.
+                        showNotification(task.getId(), title, message);
 
                         break;
                     }
@@ -219,6 +239,7 @@
             tasks.remove(task);
             if (tasks.isEmpty()) {
                 stopForeground(true);
+                foregroundId = 0;
             } else {
                 // Example: with tasks 2, 5 and 7, cancelling 2 leaves 5 at index 0, so
                 // notification 5 is the candidate for the foreground.
@@ -228,9 +249,12 @@
                     // The task id is used as the foreground id, matching the id the notification
                     // was posted under.
                     startForeground(nextTaskId, notification);
+                    foregroundId = nextTaskId;
                     return true;
                 }).a(() -> {
+                    // The next notification showNotification posts brings the service back.
                     stopForeground(true);
+                    foregroundId = 0;
                     return false;
                 });
             }
